When loading the transactions list fails, the view model moves to Error and the user's chosen type and status are lost. Selections are ignored in that state, and the only way back is entering the screen again, which starts with an empty filter. Please add an onRetry() function that the screen can call from Error. It should show Loading, then repeat the list load that failed with the same type and status. If it was the filter data that failed to load, it should load that again instead. Outside Error it should do nothing.

The gap is in what a failure leaves behind. The header says failures replace the view state with Error, and the comment on onError says that any failure replaces a Loaded state, filters included, so later selections are ignored until a new load succeeds. The selection handlers read the current state as TransactionsState.Loaded and return when it is anything else. So the one place that holds the type list, the status list and the current filter is thrown away at the moment it is needed to try again.

The only remaining entry point that loads anything from Error is onEnter, and the header states that it starts a paged load with an empty filter. Take a user who has type "DEPOSIT" active and then picks status "PENDING", and suppose that load fails. Today the state becomes Error, calling onStatusSelected("PENDING") again returns early, and onEnter brings back a list with neither the type nor the status applied. The user has to redo both choices, because of a failure that may well have been a passing network problem.

What I want is an onRetry function that repeats the load that failed. For that the view model has to remember what was last asked for, independently of the view state. loadTransactions already receives exactly the three things that matter, namely the types, the statuses and the filter, and the handlers go through it, so that is the natural point to record them. In the example above, the recorded request holds type "DEPOSIT" and status "PENDING" before the use case is invoked, and onRetry passes both back to loadTransactions unchanged.

The alternative the code suggests is to put the lists and the filter into TransactionsState.Error, as Loaded has them. I decide against it. That class lives elsewhere, the screen probably builds on its present shape, and a failure of the filter data has no lists to carry, so the new fields would have to be optional. Remembering the last Loaded state is no better: it would hold the filter from before the failing selection, so a retry would silently drop the "PENDING" the user just picked. A small private holder in the view model says precisely what is needed and touches nothing public.

There are two things that can fail, and retry must tell them apart. If getFiltersDataUseCase fails on the first entry, no list load has been requested yet, the remembered request is null, and the right response is to call onEnter. If the list load fails after the filter data has arrived, the request is there and only the list needs repeating. There is no reason to fetch the filter data a second time in that case, since the lists are already at hand.

Re-entry needs some care here. Suppose the screen has loaded once, is entered again, and this time the filter data fails. With the old request still remembered, a retry would repeat a list load that did not fail and skip the one that did. So onEnter forgets the request before it starts. The order works out in the other direction too: if the user makes a selection while the filter data is still on its way, that selection is recorded afterwards, and a retry repeats it, which is the latest thing the user asked for.

onRetry acts only when the current state is Error. From Loaded it would pointlessly reload a healthy list, and from Loading it would start a second load beside the first. It also sets Loading before starting, so the user sees that something is happening instead of staring at the same error. This doubles as protection against an impatient second tap: that call finds Loading and returns. This relies on updateViewState changing viewState.value before the next tap is handled, which is probably so but should be checked in the base class. If the repeated load fails as well, the state returns to Error with the request still remembered, so retry can be used again.

I leave selections in Error ignored as they are. Letting them work from the remembered request would be possible now, but that state offers no lists to choose from, and a retry that brings Loaded back makes them usable again. The comments that explain the dropped selections and the behaviour of onError should mention the new way out, since they otherwise read as if the filter were gone for good. The constructor stays the same, so TransactionsScreenDependenciesFactory can go on obtaining the view model from its provider.

One limit is worth stating. The retry covers failures that reach onError. Failures while fetching later pages inside the paging flow are probably reported through the paging library's own load states, and those have their own retry on the collecting side. I do not mix the two. The screen also has to call onRetry from its error view, which is a separate piece of work.

Tests should pin down the filter above all: select a type, fail the load for a status, call onRetry, and check that getTransactionsPagingDataFlowUseCase receives the same filter again and that the filter data is not requested anew. A second case fails the filter data on first entry and expects a retry to request it again. A third does so on re-entry after a successful load, which guards the reset in onEnter. Last, onRetry in Loaded and in Loading should invoke no use case and leave the state alone.

@@ -3,7 +3,9 @@
  * is off, and starts a paged load with an empty filter. Each filter selection reads the current
  * Loaded state and reloads with one field of the filter changed, keeping the type and status lists
  * it already holds. Results from both use cases replace the view state with Loaded, and failures
- * replace it with Error. The state starts as Loading.
+ * replace it with Error. The state starts as Loading. onRetry leaves Error by repeating the list
+ * load that failed, with the lists and the filter it was asked for, or by loading the filter data
+ * again when that is what failed.
  */
 package io.enabl3.android.transactions_presentation.viewmodel
 
@@ -28,9 +30,18 @@
     useCaseExecutor: UseCaseExecutor,
 ) : BaseViewModel<TransactionsState>(useCaseExecutor) {
 
+    /**
+     * The list load asked for most recently, kept here because Error carries neither the lists nor
+     * the filter. It is null until the filter data of the current entry has arrived.
+     */
+    private var lastRequest: LoadRequest? = null
+
     override fun getInitialViewState(): TransactionsState = TransactionsState.Loading
 
     fun onEnter() {
+        // A request from an earlier entry is forgotten, so that a retry after the filter data fails
+        // loads the filter data and not the old list.
+        lastRequest = null
         // Features are mapped first so isTypeEnabled can read the presentation flags. Any type not
         // listed in isTypeEnabled is kept. Statuses are passed on unfiltered.
         invoke(getFiltersDataUseCase, onResult = { filters ->
@@ -42,7 +53,7 @@
 
     fun onTypeSelected(type: String?) {
         // A selection made while Loading or Error is dropped, because only Loaded carries the
-        // lists and the current filter.
+        // lists and the current filter. After an Error, onRetry is the way back to them.
         val state = viewState.value as? TransactionsState.Loaded ?: return
         // A null type is the "all" choice and clears the type from the filter while keeping the
         // status.
@@ -55,12 +66,31 @@
     }
 
     /**
+     * Leaves Error by repeating what failed. A list load is repeated with the filter it was asked
+     * for, while filter data is loaded anew, which starts with an empty filter.
+     */
+    fun onRetry() {
+        // Only an Error can be retried. Showing Loading first also makes a second tap do nothing
+        // while the repeated load runs.
+        if (viewState.value !is TransactionsState.Error) return
+        updateViewState(TransactionsState.Loading)
+        val request = lastRequest
+        if (request == null) {
+            onEnter()
+        } else {
+            loadTransactions(request.types, request.statuses, request.filter)
+        }
+    }
+
+    /**
      * The id goes into the destination, which TransactionsDestinationToUiMapper turns into the
      * details route.
      */
     fun onTransactionClick(transactionId: String) = navigate(TransactionDetailsDestination(transactionId))
 
     private fun loadTransactions(types: List<String>, statuses: List<String>, filter: TransactionsFilterDomainModel) {
+        // Recorded before the load starts, so a failure still leaves the chosen filter to onRetry.
+        lastRequest = LoadRequest(types, statuses, filter)
         // cachedIn shares the loaded pages, so a new collector of the same flow gets them instead
         // of paging again from the start.
         invoke(getTransactionsPagingDataFlowUseCase, filter, onResult = { flow ->
@@ -70,7 +100,8 @@
 
     /**
      * Any failure replaces a Loaded state, filters included, so later selections are ignored until
-     * a new load succeeds.
+     * a new load succeeds. The lists and the filter of a failed list load stay in lastRequest, from
+     * which onRetry repeats it.
      */
     private fun onError(exception: DomainException) =
         updateViewState(TransactionsState.Error(transactionsExceptionToPresentationMapper.toPresentation(exception)))
@@ -86,4 +117,11 @@
             "REFERRAL" -> features.referral
             else -> true
         }
+
+    /** What a list load was asked for: the lists to show with it and the filter to apply. */
+    private class LoadRequest(
+        val types: List<String>,
+        val statuses: List<String>,
+        val filter: TransactionsFilterDomainModel,
+    )
 }
